Every pull-to-refresh on the challenge main screen hands the list items that look brand new, even when the server returns exactly the same challenges. Unopened projects and their grid get random ids on each build, and the header, section titles and in-progress rows get none of their own. The list therefore cannot tell which entries survived a refresh. Each entry should keep the same identity between refreshes as long as it stands for the same thing, including when a response repeats an entry. Texts, order, history links and click behaviour stay as they are.

The screen rebuilds its whole model list from each response, so the only thing that can link an entry in one build to the same entry in the next is its id. Today nothing provides that link. Each unopened project takes a fresh UUID, and so does the carousel that holds the projects. The header, both section titles and the in-progress rows set no id, so Epoxy gives each new instance an automatic one, and that also differs from build to build.

The consequence is that a refresh with identical data looks to the adapter like every entry leaving and an equal number of strangers arriving. Whether that shows as a flicker, lost view state or only wasted binding depends on how the base adapter and the list helper apply new models, which I still have to check. Whatever they do, they cannot match old entries to new ones while the ids carry no meaning, so this is the place to start.

What I want is an id derived from what the entry represents. The entries fall into two groups. The header, the in-progress title, the project title and the project grid occur at most once per build, so a fixed string identifies each of them completely. The in-progress rows and the project cells occur any number of times and need a key taken from their DTO.

For a project cell the key is the project's own id. For an in-progress row I combine the project id with the achievement id. Using the project id alone would probably be enough for most responses, but the achievement id seems to name the particular attempt, and two attempts at one project should not be taken for the same row. I keep separate prefixes for rows and cells, so a project that appears in both sections still yields two distinct ids.

The obvious shortcut is the loop position, which is stable and needs nothing from the DTO. I reject it because it identifies the slot and not the challenge. If the first of three projects disappears, the remaining two inherit their neighbours' identities, and the list sees two changed cells and one removed from the end. That is arguably worse than random ids, since it claims a continuity that is wrong.

Moving from random to derived ids brings one new risk: collisions. A UUID practically never repeats, whereas a server can send the same project twice, or send several entries with an empty id. Epoxy does not want two models with one id in a list, and its diffing rejects them outright. So the id builder remembers what it has already handed out in the section and adds a counter when a key comes back. Dropping the second entry would avoid the clash too, but it would hide something the screen shows today, so I prefer to keep both.

Take a response whose projects have the ids 12, 15 and 12. Under the present lines the three cells get three unrelated UUIDs, and the next refresh produces three others. Under the new lines they get challenge_main_project_item_12, challenge_main_project_item_15 and challenge_main_project_item_12#2, and the next refresh with the same response gives exactly those three again. If project 15 is gone next time, the other two keep their ids and only one entry is missing.

For the in-progress section, a challenge with project id 7 and achievement id 31 has only an automatic id now. It becomes challenge_main_being_item_7_31 on every build, whatever its position. A missing value does no harm either: concatenation turns a null project id into the text null, and a second such entry falls back on the counter. Entries that share a key are told apart only by their order, which is the best that can be said about them.

The counter loop tests each candidate against the set and not just the bare key. That matters if a real key happens to look like a suffixed one, or if two different pairs of project and achievement ids join into the same text. In both cases the loop simply moves on to the next number, so uniqueness within a section never depends on what the server puts into its ids.

The two section titles are the same chain of calls apart from the text, down to an identical history listener. Both need an id now, and giving each copy one more line would make the duplication worse. I move the chain into one private method that takes the id, the text and the history flag. The decision about which title carries the history link stays with each section, because the two rules differ and the shared method should not know about them.

With meaningful ids, an entry can now be recognised as the same one, so its content has to be compared properly for a changed challenge to be redrawn. The DTO objects and the listeners are created anew for each response, and by default that makes the generated models unequal, so they are bound again. That would not hold if the model classes exclude those attributes from their hash, so I want to look at their annotations before relying on it.

The list helper deserves one look as well. Fixed ids assume that a refresh replaces the previous models and does not append to them; if it appended, the header would appear twice under one id. Since load-more is a separate notion in the helper, a refresh probably does clear the list, but it is cheap to confirm. The random-id import has no remaining use once the cells and the grid change, so it goes, and the set types come in.

Nothing changes for callers. The medal list screen opens this one through launchActivity with its own activity as the argument, and injection still supplies the same service; neither touches how models are identified. The ids are private to the screen, are not saved anywhere and do not travel to the server, so their spelling can change later without a migration.

A test should build the models twice from equal responses and compare the ids entry by entry, including those inside the grid. It should then repeat a project id and check that both cells are present with different ids, and remove one project from the middle and check that the others keep theirs. A last case with the same project in both sections pins down the prefixes, and checking the title texts and history flags in each combination guards the shared title method.

@@ -6,7 +6,8 @@
  * in-progress section of opened challenges, and a project section whose unopened items sit in a
  * two-column grid carousel. Clicks lead to weight recording, the detail screen or the prize route,
  * depending on the item's type. An RxBus event on TAG_EVENT_CHALLENGERECORDWEIGHT with a true
- * value triggers a new refresh.
+ * value triggers a new refresh. Every model built from the response carries an id derived from what
+ * it shows, so the same content gets the same ids on each refresh.
  */
 package com.callelia.fitness.business.challenge;
 
@@ -48,14 +49,26 @@
 import com.callelia.fitness.view.dialog.CommonTipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.UUID;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ChallengeMainActivity extends BaseActivity implements ListPageHelper.OnDataLoadListener{
 
     public static final String TAG_EVENT_CHALLENGERECORDWEIGHT = "TAG_EVENT_CHALLENGERECORDWEIGHT";
+
+    // Ids of the models that occur at most once per build.
+    private static final String ID_HEADER = "challenge_main_header";
+    private static final String ID_BEING_TITLE = "challenge_main_being_title";
+    private static final String ID_PROJECT_TITLE = "challenge_main_project_title";
+    private static final String ID_PROJECT_GRID = "challenge_main_project_grid";
+
+    // Id prefixes of the repeated models. They differ, so a project that shows up in both sections
+    // still gets two distinct ids.
+    private static final String ID_PREFIX_BEING = "challenge_main_being_item_";
+    private static final String ID_PREFIX_PROJECT = "challenge_main_project_item_";
 
     @BindView(R.id.challenge_main_refreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -153,6 +166,7 @@
         }
 
         models.add(new ChallengeMainTitleModel_()
+                .id(ID_HEADER)
                 .count(bonusChallengeDTO.getClocks())
                 .percent(bonusChallengeDTO.getFullTimeRate()));
 
@@ -168,22 +182,20 @@
             // isHistory 1 hides it.
             boolean isShowHistory = isHistory == 0? true : false;
 
-            models.add(new ChallengeItemTilteModel_()
-                    .context(this)
-                    .title("进行中")
-                    .showHistory(isShowHistory)
-                    .onHistoryClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChallengeHistoryActivity.launchActivity(ChallengeMainActivity.this);
-                        }
-                    })
-            );
+            models.add(buildSectionTitle(ID_BEING_TITLE, "进行中", isShowHistory));
+
+            Set<String> usedBeingIds = new HashSet<>();
 
             // Each in-progress challenge becomes one opened row. The variable is final so both
             // listeners capture that row's DTO.
             for(final BeingChallengeDTO beingChallengeDTO : beingChallengeDTOS){
+                // The achievement id is part of the key, so two attempts at one project stay two
+                // different rows.
+                String beingKey = beingChallengeDTO.getProjectId()
+                        + "_" + beingChallengeDTO.getAchievementId();
+
                 ChallengeItemOpenedModel_ itemModel = new ChallengeItemOpenedModel_()
+                        .id(buildItemId(usedBeingIds, ID_PREFIX_BEING, beingKey))
                         .context(this)
                         .beingChallengeDTO(beingChallengeDTO)
                         .onChechClickListener(new View.OnClickListener() {
@@ -237,28 +249,21 @@
                 isShowHistory = false;
             }
 
-            models.add(new ChallengeItemTilteModel_()
-                    .context(this)
-                    .title("挑战项目")
-                    .showHistory(isShowHistory)
-                    .onHistoryClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChallengeHistoryActivity.launchActivity(ChallengeMainActivity.this);
-                        }
-                    })
-            );
+            models.add(buildSectionTitle(ID_PROJECT_TITLE, "挑战项目", isShowHistory));
 
             // Project items are collected apart from the top-level models because they go into the
             // carousel, not straight into the list.
             List<EpoxyModel<?>> itemModels = new ArrayList<>();
+            Set<String> usedProjectIds = new HashSet<>();
 
             for(final ChallengeProjectDTO challengeProjectDTO : challengeProjects){
-                // A new random id on every build means no item from one refresh shares an id with
-                // the previous refresh.
+                // The id follows the project and not its position, so a cell keeps its id when
+                // other projects come or go between two refreshes.
+                String projectKey = String.valueOf(challengeProjectDTO.getId());
+
                 ChallengeItemNotOpenModel_ itemModel = new ChallengeItemNotOpenModel_()
                         .context(this)
-                        .id(UUID.randomUUID().toString())
+                        .id(buildItemId(usedProjectIds, ID_PREFIX_PROJECT, projectKey))
                         .challengeProjectDTO(challengeProjectDTO)
                         .onDetailClickListener(new View.OnClickListener() {
                             @Override
@@ -278,10 +283,10 @@
                 itemModels.add(itemModel);
             }
 
-            // The carousel also gets a random id and lays out its items two per row; for example,
-            // five projects fill three rows.
+            // There is one carousel per build, so its id is fixed. It lays out its items two per
+            // row; for example, five projects fill three rows.
             VerticalGridCarouselModel_ carouselModel = new VerticalGridCarouselModel_();
-            carouselModel.id(UUID.randomUUID().toString());
+            carouselModel.id(ID_PROJECT_GRID);
             carouselModel.spanCount(2);
             carouselModel.models(itemModels);
 
@@ -290,6 +295,45 @@
         }
 
         return models;
+    }
+
+    /**
+     * Builds the title of one section. Whether the history link shows is decided by the section,
+     * because the two sections follow different rules; the link itself always leads to the same
+     * screen.
+     */
+    private EpoxyModel<?> buildSectionTitle(String id, String title, boolean isShowHistory){
+        return new ChallengeItemTilteModel_()
+                .id(id)
+                .context(this)
+                .title(title)
+                .showHistory(isShowHistory)
+                .onHistoryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ChallengeHistoryActivity.launchActivity(ChallengeMainActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Builds the id of one row or cell from its key, so the same key gives the same id on every
+     * refresh.
+     *
+     * usedIds holds the ids already given out in the section. Two models in one list must not share
+     * an id, so a key that comes back gets a counter: "#2" the second time, "#3" the third.
+     */
+    private String buildItemId(Set<String> usedIds, String prefix, String key){
+        String itemId = prefix + key;
+        int occurrence = 1;
+
+        // add returns false while the candidate is taken.
+        while(!usedIds.add(itemId)){
+            occurrence++;
+            itemId = prefix + key + "#" + occurrence;
+        }
+
+        return itemId;
     }
 
     private void showRuleDialog(){
